Title style 4 of the edit dialog is meant to show chosen words of the title in red, but a caller has no way to say which words, so a style 4 title always comes out plain. Even with words present, only the first occurrence of each would be coloured. Callers should be able to supply the words, before or after the dialog is shown, and see every occurrence in red. Supplying nothing should give a plain title again. Empty words must be harmless, and the other title styles must look as they do now.

Style 4 is a feature that is finished at one end only. The branch in onCreate wraps the title in a SpannableString and walks highlightWords, putting a red ForegroundColorSpan on each word it finds. But highlightWords is a private field that starts as null, and the class has no method that fills it. The null check therefore always fails, the loop never runs, and a caller who picks style 4 gets a title with no red in it.

The missing piece is a setter, and the class already has a pattern for one. setText and setInputType store the value and also push it to the view once the view exists, while setButtonTexts only counts before onCreate. I want the first pattern here, because a prompt may well need to stress a different word while it is open. That requires the title view to outlive onCreate, so titleTv becomes a field instead of a local variable, just as editText already is.

Once the setter can also refresh the title, the span code has two users. I move it into a private helper, buildHighlightedTitle, that both onCreate and the setter call, instead of repeating the loop. The helper always starts from the plain title string, so a second call does not pile new spans on old ones: words that are no longer in the list lose their colour, and a null or empty list gives the plain title back. The other route, making the words a constructor argument, would add a second constructor for something only one style uses and would still not allow a later change.

The loop also stops too early. It uses title.indexOf(word) for both ends of the span, so it only ever reaches the first match. With the title "删除地块A，保留地块B" and the word "地块", the present loop, if it were given that word, would colour positions 2 to 4 and leave the second "地块" at 8 to 10 in the ordinary colour. That looks like a mistake to a reader. The new loop searches again from the end of each match, so it colours 2 to 4 and 8 to 10, and the search from 10 then returns -1 and ends it. Each match needs its own ForegroundColorSpan object, because setting the same span twice only moves it.

Searching on from the end of the match makes an empty word dangerous. title.indexOf("") is 0 and the word has length 0, so the next search would start at 0 again and the loop would never finish, freezing the dialog. The helper therefore skips empty words, and null entries with them, since indexOf would throw on null. For the list "", "地块" the result is the same as for "地块" alone. Matches do not overlap: in the title "aaa" the word "aa" colours 0 to 2 and leaves the last letter alone, which I find acceptable for whole words in a prompt.

The setter must not disturb the other styles. It touches the view only when titleTv exists, the style is 4 and the title is not null, which is the same condition that guards the branch in onCreate. For any other style the words are stored and have no effect. The dialogs that ask for an angle or a length pass style 2, so nothing changes for them. A style 4 dialog that never supplies words still gets the unspanned title it gets now.

The comments need care too. The one inside the branch says only the first occurrence is coloured, which stops being true, though its remark about a null title falling to the default branch still holds and stays. The class comment sorts the setters by when they take effect, so the new one belongs in it.

A test should pin down the spans for a repeated word, a list containing an empty word, and a word absent from the title. It should also set words before showing, replace them afterwards, then pass null and check that no span is left. One more case should supply words with style 2 and confirm the title stays plain.

@@ -1,7 +1,8 @@
 /*
  * A titled input dialog with optional confirm and cancel buttons. Its settings are kept in fields
  * and applied to the views in onCreate. setText and setInputType also write straight to the
- * EditText once it exists, so they work both before and after the dialog is shown, while
+ * EditText once it exists, so they work both before and after the dialog is shown, and
+ * setHighlightWords does the same for a style 4 title, while
  * setButtonTexts takes effect only before onCreate. Both buttons only call the listener, passing
  * the trimmed input on confirm; closing the dialog is left to the listener.
  */
@@ -45,6 +46,7 @@
 	private int titleStyle;
 	private List<String> highlightWords = null;
 
+	private TextView titleTv;
 	private EditText editText;
 	private EditDialogListener listener;
 	
@@ -100,6 +102,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the words shown in red in the title. Only title style 4 uses them; null or an empty
+	 * list gives a plain title.
+	 */
+	public void setHighlightWords(List<String> words) {
+		this.highlightWords = words;
+		if (titleTv != null && titleStyle == 4 && title != null) {
+			titleTv.setText(buildHighlightedTitle());
+		}
+	}
+
+	private CharSequence buildHighlightedTitle() {
+		SpannableString ss = new SpannableString(title);
+		if (highlightWords != null) {
+			for (String word : highlightWords) {
+				// An empty word matches everywhere without advancing, so the search would never end.
+				if (word == null || word.length() == 0) {
+					continue;
+				}
+				// 所有出现的关键词标红
+				int start = title.indexOf(word);
+				while (start != -1) {
+					int end = start + word.length();
+					ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), start, end,
+							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+					start = title.indexOf(word, end);
+				}
+			}
+		}
+		return ss;
+	}
+
 	public void setButtonTexts(String cancel, String confirm) {
 		this.cancelText = cancel;
 		this.confirmText = confirm;
@@ -135,7 +169,7 @@
 		TextView btn_ok = (TextView) findViewById(R.id.dlg_edit_btn_ok);
 		TextView btn_cancel = (TextView) findViewById(R.id.dlg_edit_btn_cancel);
 		View operateDivider = findViewById(R.id.dlg_edit_operate_divider);
-		TextView titleTv = (TextView) findViewById(R.id.tv_title);
+		titleTv = (TextView) findViewById(R.id.tv_title);
 		View titleDivider = findViewById(R.id.title_divider);
 		editText = (EditText) findViewById(R.id.et_content);
 		LinearLayout contentLayout = (LinearLayout) findViewById(R.id.ll_content);
@@ -150,20 +184,9 @@
 		} else if (titleStyle == 3) {
 			titleTv.setText(title);
 		} else if (titleStyle == 4 && title != null) {
-			// Style 4 colours only the first occurrence of each highlight word in red. With style
-			// 4 and a null title, the default branch below runs instead.
-			SpannableString ss = new SpannableString(title);
-			if (highlightWords != null) {
-				for (String word : highlightWords) {
-					// 搜索关键词
-					if (title.indexOf(word) != -1) {
-						// 关键词标红
-						ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), title.indexOf(word),
-								title.indexOf(word) + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			titleTv.setText(ss);
+			// Style 4 colours every occurrence of each highlight word in red. With style 4 and a
+			// null title, the default branch below runs instead.
+			titleTv.setText(buildHighlightedTitle());
 		} else {
 			titleTv.setTextColor(Color.parseColor("#ff222222"));
 			titleTv.setText(this.title);
